Choosing a track, and reporting the current choice, goes wrong when two things look alike. If the player has two renderers of the same type, the second one's selection replaces the first's, so a playing audio track can be reported as no selection, or the conversion fails. If one track lists two formats that compare equal, picking the later one selects the earlier one. Please make both directions follow the first renderer of each type, ignoring selections on later ones, and keep equal formats apart. Where equal formats differ in support level, report the best level.

The class converts in two directions, and the two do not follow the same rule about renderers. The rebuild converts only the first audio, video and text renderer and logs a warning for any later one of the same type. The conversion of current selections has no such limit: it visits every renderer of a known type and puts a result in the map under that type, and its own comment says a later renderer overwrites the earlier entry.

Take renderers of type video, audio, audio with selections v, a and null. Under the present lines the audio key first gets the selection made from a, and then the third renderer, which has nothing selected, puts null over it. The result says no audio is selected although a is active. With the new condition the third renderer is skipped and the audio key keeps a. An idle second decoder for the same type is a plausible setup, so this is not an exotic case.

The other variant is worse. If the third renderer does hold a selection, its track group was never bound, because the rebuild skipped that renderer. The lookup then most likely finds nothing and the verification step fails with the message about inconsistent bound data. After the change that selection is ignored. If the first audio renderer is idle at that moment, audio maps to null, which agrees with the track lists, since those hold nothing from the later renderer either.

I considered going the other way and converting the tracks of every renderer of a type. That looks more generous, but it would offer tracks that cannot be chosen correctly. An override carries only a group index and format indices, and TrackSelectionHelper works out the renderer for it with findFirstRendererForType. A track from the second audio renderer would then be applied to the first one under a group index that means something else there. So the first renderer has to stand for its type in both directions.

To keep that rule in one place I add isFirstRendererOfItsType, which asks findFirstRendererForType to search only the renderers before the given index and expects NOT_FOUND. Both conversions use it, so they cannot drift apart again, and they agree with the helper's choice. The answer depends only on earlier renderers, so it does not matter whether the caller's upper bound is the mapped track count or the length of the selection array.

With that in place the three flags and the three nearly identical switch branches in the rebuild have no purpose. One loop maps the player's type to a TrackType, skips unknown types, warns about repeats and gathers the rest. The lists live in an EnumMap filled with empty lists beforehand, so a type without a renderer still yields an empty list and not null. The warning keeps its wording, with the type's name filled in, and renderers are still visited in index order.

The second ambiguity concerns formats. The override lookup takes a list of formats and, for each, returns the index of the first binder with the same group index and an equal format. Suppose group 0 holds formats A, B and A2, where A2 equals A. Choosing positions 0, 1 and 2 gives indices 0, 1, 0 today, and choosing only position 2 gives 0. The caller picked the third format and the player is told to use the first. When no positions are given, the helper selects every format of the track, so the full case is an ordinary one.

The information needed to get this right is available but thrown away: the position is turned into a MediaFormat before the lookup, and the MediaFormat alone cannot say which of two equals was meant. I therefore translate the whole format list of the track first and apply the chosen positions to the result. Within one call each binder is claimed by at most one format while unclaimed ones remain, so equal formats take successive binders in group order. The example yields 0, 1, 2 for the full list, so position 2 gives 2.

A simpler repair would be to use the positions directly as format indices, because the rebuild keeps the group's order. I prefer to keep going through the binders: the tables stay the single authority on what belongs to a group, and a format without a binder still raises the same exception. Matching by object identity would also separate equals, but it would break for an equal track that a caller kept from before the latest rebuild. Position among equals works for both.

One old behaviour of the lookup deserves care. Someone may pass the same format twice while only one binder exists, and today both entries get that binder's index. With strict claiming the second would throw. So when every matching binder is already claimed, the lookup falls back to the first match, and the exception stays reserved for formats with no match at all. Repeated positions in an override request are not affected, since each simply reads the same translated slot. Translating the full list also means that any unbound format in the track would raise the exception, even if it was not chosen; a bound track has all its formats entered in the same rebuild, so this should not arise.

Equal formats also meet in the support map. The rebuild puts every format straight into an UnmodifiableMap builder, and builders of that kind commonly reject a repeated key when they build. If this one does, two equal formats would make the rebuild itself fail before any lookup runs; if it does not, one of the levels silently disappears. I have not confirmed which, but neither is acceptable, so the levels are first collected in a LinkedHashMap and each distinct format enters the builder once.

That forces a decision about equal formats with different levels. The provider is asked by format, so it can give only one answer. I keep the higher number, because the player's support constants rise from unsupported to FORMAT_HANDLED. If A exceeds the device's capabilities and A2 is handled, the answer is handled, whichever comes first. The warning for the unsupported copy is still logged, as that check uses the individual level and not the merged one.

Some things stay where they are. No existing signature that package code could call changes, apart from the private gathering method. filterMediaFormats is no longer needed for building an override, but I leave it because other code in the package may use it. Two whole tracks that compare equal are a separate question: how they are kept apart depends on ExoTrackGroupBinder, which still has to be checked.

Tests should pin the three cases. With two audio renderers, a selection on the first and null on the second must report the first, and a selection on the second alone must give a null entry without an exception. With formats A, B, A2 in one group, positions 0, 1, 2 must give 0, 1, 2, position 2 alone must give 2, and a format from another track must still throw. Finally, a rebuild with equal formats at different levels must complete and report the better level in either order.

@@ -1,7 +1,8 @@
 /*
  * Converts between the player's renderer, track group and format structures and the API's
  * MediaTrack and MediaFormat types. trackGroupsToMediaTrackGroupHolder rebuilds two lookup tables,
- * mappedTrackGroups and mappedSupportedFormats, from the current renderers.
+ * mappedTrackGroups and mappedSupportedFormats, from the current renderers. The first renderer of
+ * a type stands for that type in both directions; later ones of the same type are left out.
  * createSelectionOverrideForTrack and trackSelectionsToMediaTracks then read those tables to map
  * chosen tracks and formats back to group and format indices, and current selections back to
  * MediaTracks. The tables must be rebuilt for the current tracks before either reverse lookup
@@ -28,7 +29,9 @@
 import com.ibm.video.android.player.api.trackselection.MediaTrackSelection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 	private final ExoTrackGroupBinder mappedTrackGroups;
 	/**
 	 * One entry per format of every group gathered in the latest rebuild, across all converted
-	 * renderers.
+	 * renderers. Formats that compare equal still get an entry each, in the order of their group;
+	 * mediaFormatToExoTrackIdsForGroupIndex relies on that order to tell them apart.
 	 */
 	private final List<ExoFormatBinder> mappedSupportedFormats;
 
@@ -170,12 +174,22 @@
 	}
 
 	/**
+	 * Tells whether no renderer before rendererIndex has the same type. Only such a renderer is
+	 * converted; it is also the one findFirstRendererForType returns for the type, so tracks,
+	 * selections and overrides all refer to the same renderer.
+	 */
+	private static boolean isFirstRendererOfItsType(Renderer[] renderers, int rendererIndex) {
+		final int exoTrackType = renderers[rendererIndex].getTrackType();
+		return findFirstRendererForType(renderers, exoTrackType, rendererIndex) == NOT_FOUND;
+	}
+
+	/**
 	 * For one renderer, turns each track group into a MediaTrack of converted formats. Along the
 	 * way it appends a binder per format, binds each group to its MediaTrack and records each
-	 * format's support level in the shared builder. Unsupported formats are still included, only
+	 * format's support level in the shared map. Unsupported formats are still included, only
 	 * logged.
 	 */
-	private List<MediaTrack> gatherTracksWithFormats(int rendererIndex, TrackType trackType, UnmodifiableMap.Builder<MediaFormat, Integer> supportedFormatsBuilder, TrackNameProvider trackNameProvider) {
+	private List<MediaTrack> gatherTracksWithFormats(int rendererIndex, TrackType trackType, Map<MediaFormat, Integer> supportLevels, TrackNameProvider trackNameProvider) {
 
 		final TrackGroupArray trackGroupArray = trackInfoProvider.getTrackGroupsForRenderer(rendererIndex);
 
@@ -192,7 +206,7 @@
 				// The binder stores the group index within this renderer, not the renderer index.
 				mappedSupportedFormats.add(new ExoFormatBinder(trackGroupIndex, mediaFormatIndex, mediaFormat));
 				formats.add(mediaFormat);
-				supportedFormatsBuilder.put(mediaFormat, isSupported);
+				recordFormatSupport(supportLevels, mediaFormat, isSupported);
 
 				if (isSupported != FORMAT_HANDLED) {
 					logger.warn(ExoLoggingUtil.logFormatSupport(exoFormat, isSupported));
@@ -206,6 +220,17 @@
 			tracks.add(mediaTrack);
 		}
 		return UnmodifiableList.copyOf(tracks);
+	}
+
+	/**
+	 * Keeps one support level per distinct format. When equal formats turn up with different
+	 * levels the highest one stays, so a format counts as handled if any of its copies is.
+	 */
+	private static void recordFormatSupport(Map<MediaFormat, Integer> supportLevels, MediaFormat mediaFormat, int supportLevel) {
+		final Integer knownLevel = supportLevels.get(mediaFormat);
+		if (knownLevel == null || knownLevel < supportLevel) {
+			supportLevels.put(mediaFormat, supportLevel);
+		}
 	}
 
 	/**
@@ -238,8 +263,9 @@
 
 	/**
 	 * Returns null when the MediaTrack was not bound in the latest rebuild. Otherwise
-	 * mediaFormatIndexes pick formats from the track's own list, which are then translated to
-	 * format indices in the player group.
+	 * mediaFormatIndexes are positions in the track's own list, each of which is translated to the
+	 * format index in the player group. Equal formats at different positions keep different
+	 * indices.
 	 */
 	@Nullable
 	DefaultTrackSelector.SelectionOverride createSelectionOverrideForTrack(MediaTrack mediaTrack, int[] mediaFormatIndexes) {
@@ -248,25 +274,46 @@
 			return null;
 		}
 
-		final int[] indexes = mediaFormatToExoTrackIdsForGroupIndex(filterMediaFormats(mediaTrack.mediaFormats, mediaFormatIndexes), exoTrackGroupIndex);
+		// The whole list is translated, not just the chosen formats: equal formats can only be told
+		// apart by their place among all formats of the track.
+		final int[] exoTrackIds = mediaFormatToExoTrackIdsForGroupIndex(mediaTrack.mediaFormats, exoTrackGroupIndex);
+		final int[] indexes = new int[mediaFormatIndexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = exoTrackIds[mediaFormatIndexes[i]];
+		}
 		return new DefaultTrackSelector.SelectionOverride(exoTrackGroupIndex, indexes);
 	}
 
 	/**
 	 * For each format, takes the format index of the first binder with the same group index and an
-	 * equal format; output keeps input order. Throws when a format has no such binder, so the
-	 * formats must come from the track bound to groupIndex.
+	 * equal format that no earlier format of this call has taken; output keeps input order. Equal
+	 * formats thus get successive binders, so pass the full list of a track to tell them apart.
+	 * Throws when a format has no matching binder, so the formats must come from the track bound
+	 * to groupIndex.
 	 */
 	int[] mediaFormatToExoTrackIdsForGroupIndex(List<MediaFormat> mediaFormats, int groupIndex) {
 		final int[] exoTrackIds = new int[mediaFormats.size()];
+		// Marks the binders already given to an earlier format of this call.
+		final boolean[] claimedBinders = new boolean[mappedSupportedFormats.size()];
 		int i = 0;
 		for (MediaFormat mediaFormat : mediaFormats) {
 			int exoTrackId = NOT_FOUND;
-			for (ExoFormatBinder mappedSupportedFormat : mappedSupportedFormats) {
-
-				if (mappedSupportedFormat.exoTrackGroupIndex == groupIndex && mappedSupportedFormat.mediaFormat.equals(mediaFormat)) {
+			for (int binderIndex = 0; binderIndex < claimedBinders.length; binderIndex++) {
+				final ExoFormatBinder mappedSupportedFormat = mappedSupportedFormats.get(binderIndex);
+				if (mappedSupportedFormat.exoTrackGroupIndex != groupIndex || !mappedSupportedFormat.mediaFormat.equals(mediaFormat)) {
+					continue;
+				}
+
+				if (!claimedBinders[binderIndex]) {
+					claimedBinders[binderIndex] = true;
 					exoTrackId = mappedSupportedFormat.exoFormatIndex;
 					break;
+				}
+
+				// Stays in effect only when every match is claimed, meaning the list repeats a
+				// format more often than the group holds it.
+				if (exoTrackId == NOT_FOUND) {
+					exoTrackId = mappedSupportedFormat.exoFormatIndex;
 				}
 			}
 
@@ -286,59 +333,48 @@
 		mappedSupportedFormats.clear();
 		mappedTrackGroups.clear();
 
-		// Only the first renderer of each type is converted; later ones of that type are logged
-		// and skipped, matching the lowest index chosen by findFirstRendererForType.
-		boolean videoRendererFound = false;
-		boolean audioRendererFound = false;
-		boolean textRendererFound = false;
-
 		// A type with no renderer stays an empty list rather than null.
-		List<MediaTrack> audioTracks = new ArrayList<>();
-		List<MediaTrack> videoTracks = new ArrayList<>();
-		List<MediaTrack> subtitleTracks = new ArrayList<>();
-
+		final Map<TrackType, List<MediaTrack>> tracksByType = new EnumMap<>(TrackType.class);
+		for (TrackType trackType : TrackType.values()) {
+			tracksByType.put(trackType, new ArrayList<>());
+		}
+
+		// Support levels from every converted renderer share one map keyed by MediaFormat.
+		final Map<MediaFormat, Integer> supportLevels = new LinkedHashMap<>();
+		for (int rendererIndex = 0; rendererIndex < mappedTracksLength; rendererIndex++) {
+			final TrackType trackType = exoTrackTypeToTrackType(renderers[rendererIndex].getTrackType());
+
+			// Renderers of any other type are not converted.
+			if (trackType == null) {
+				continue;
+			}
+
+			// Only the first renderer of each type is converted; later ones are logged and skipped.
+			if (!isFirstRendererOfItsType(renderers, rendererIndex)) {
+				logger.warn("Multiple {} renderer found, WTF?!", trackType.name());
+				continue;
+			}
+
+			tracksByType.put(trackType, gatherTracksWithFormats(rendererIndex, trackType, supportLevels, trackNameProvider));
+		}
+
+		// Each distinct format reaches the builder once, however many groups or positions hold it.
 		final UnmodifiableMap.Builder<MediaFormat, Integer> supportedFormatsBuilder = UnmodifiableMap.builder();
-		// Renderers of any other type match no case and are not converted.
-		for (int rendererIndex = 0; rendererIndex < mappedTracksLength; rendererIndex++) {
-
-			switch (renderers[rendererIndex].getTrackType()) {
-				case C.TRACK_TYPE_AUDIO: {
-					if (!audioRendererFound) {
-						audioRendererFound = true;
-						audioTracks = gatherTracksWithFormats(rendererIndex, TrackType.Audio, supportedFormatsBuilder, trackNameProvider);
-					} else {
-						logger.warn("Multiple Audio renderer found, WTF?!");
-					}
-					break;
-				}
-				case C.TRACK_TYPE_VIDEO: {
-					if (!videoRendererFound) {
-						videoRendererFound = true;
-						videoTracks = gatherTracksWithFormats(rendererIndex, TrackType.Video, supportedFormatsBuilder, trackNameProvider);
-
-					} else {
-						logger.warn("Multiple Video renderer found, WTF?!");
-					}
-					break;
-				}
-				case C.TRACK_TYPE_TEXT: {
-					if (!textRendererFound) {
-						textRendererFound = true;
-						subtitleTracks = gatherTracksWithFormats(rendererIndex, TrackType.Text, supportedFormatsBuilder, trackNameProvider);
-					} else {
-						logger.warn("Multiple Text renderer found, WTF?!");
-					}
-					break;
-				}
-			}
-		}
-
-		// Support levels from every converted renderer share one map keyed by MediaFormat.
-		return new MediaTrackGroupHolder(videoTracks, audioTracks, subtitleTracks, new ExoFormatSupportInfoProvider(supportedFormatsBuilder.build()));
-	}
-
-	/**
-	 * Maps each renderer of a known type to its current selection, or to null when it has none.
+		for (Map.Entry<MediaFormat, Integer> supportLevel : supportLevels.entrySet()) {
+			supportedFormatsBuilder.put(supportLevel.getKey(), supportLevel.getValue());
+		}
+
+		return new MediaTrackGroupHolder(
+				tracksByType.get(TrackType.Video),
+				tracksByType.get(TrackType.Audio),
+				tracksByType.get(TrackType.Text),
+				new ExoFormatSupportInfoProvider(supportedFormatsBuilder.build())
+		);
+	}
+
+	/**
+	 * Maps each known type to the current selection of its first renderer, or to null when that
+	 * renderer has none. Selections of later renderers of the same type are ignored.
 	 * The MediaTrack is found through the group bound in the latest rebuild, so
 	 * trackGroupsToMediaTrackGroupHolder must run first, as onTracksChanged does.
 	 */
@@ -348,8 +384,9 @@
 		for (int rendererIndex = 0; rendererIndex < trackSelectionArray.length; rendererIndex++) {
 			final TrackType trackType = exoTrackTypeToTrackType(renderers[rendererIndex].getTrackType());
 
-			// A later renderer of the same type overwrites the earlier entry for that type.
-			if (trackType != null) {
+			// Same rule as in the rebuild: the groups of a later renderer of the same type are not
+			// bound, and its selection must not replace the one of the first renderer.
+			if (trackType != null && isFirstRendererOfItsType(renderers, rendererIndex)) {
 				@Nullable
 				MediaTrackSelection mediaTrackSelection = null;
 				final ExoTrackSelection exoSelectedTracks = (ExoTrackSelection) trackSelectionArray.get(rendererIndex);
